FetchRightsLambda checks the response, decodes the payload and assembles the rights list in one deeply nested body. The reset of stored rights is written out three times, once for each way a response can be unusable. The rule that gives a missing right an empty entry and sets its rightType is spelled out five times. Anyone adding a right or changing the reset has to keep all those copies in step. Please restructure it so that each rule is stated once and the successful path reads straight through. Callers must notice no difference in results, list order or threading.

FetchRightsLambda has three ways to decide that a response is unusable: baseResult is null, isSuccess is false, or the data is empty. Each one ends in the same withContext(Dispatchers.Main) block that calls RightsRefresher.clearRights(callback). The null case and the empty-data case each carry their own copy followed by a return, and the failed case falls through to a third copy at the bottom. The header comment already describes the three cases as one outcome, so the code is more scattered than the rule it implements.

The second repetition is in the list. For maps, nonAd, vipGold, vipWhite and vipDiamond the body takes the parsed entry or a new RightDTO, and then overwrites rightType. Those are ten lines that differ only in the property being read. A slip in one of them, such as setting rightType on the wrong variable, would compile without complaint and would be easy to miss in review.

For the reset, I turn the conditions around. The body enters the successful path only when baseResult is non-null and isSuccess is true, and within that only when TextUtils.isEmpty(encryptedData) is false. That path still ends with a return, so everything else reaches the one clearRights call at the bottom. The null check comes first in the && expression, so isSuccess is never read on a null response, and the smart cast still covers baseResult.data on the next line.

I could instead keep three exits and move the withContext block into a small helper. That would remove the duplicated body, but a reader would still have three branches to compare before seeing that they agree. Flattening everything with early returns is another option, but it shifts the indentation of the whole successful path and buys little. Positive conditions leave that path at its present depth, and the bottom of the function becomes the only place that handles an unusable response.

For the list, I add two private functions. typedRight takes a nullable entry and a type, falls back to a new RightDTO and sets rightType. buildRightsList calls it five times inside arrayListOf, in the order maps, nonAd, vipGold, vipWhite, vipDiamond. Using apply on each entry in place would be shorter than today, but it would still repeat the fallback five times. A loop over property references would hide the order, which is the thing a reader most needs to see. Each entry keeps its own StringDecoder.decode call with the arguments it has now, because which type belongs to which right is not something this restructuring should touch.

One distinction must not get lost. If the data is non-empty but fromJson returns null, the response does not count as unusable today: right is null, the flags fall back to false, and the list is made of five new RightDTO objects. It would be tempting to send that case to clearRights as well, but that would change what happens for such a payload. I therefore keep right nullable, pass it to buildRightsList as it is, and reword the comment above the parse so that it says this case does not go through clearRights.

Take a response where isSuccess is true and data is an empty string. Under the present lines it enters the inner if, calls clearRights on the main dispatcher and returns. Under the new lines the inner condition is false, control leaves both if blocks, and the call at the bottom runs clearRights once on the same dispatcher. A null baseResult gives the same single call: today it comes from the first branch, and afterwards it comes from the bottom because the outer condition is false.

Now take a payload that parses to a bean with only vipGold set. Today the result holds five items: the third is the parsed vipGold object with its rightType overwritten, and the other four are new RightDTO objects with their types set. With the new functions, typedRight returns that same parsed object for the third position and creates the other four, so the contents and the order match. The parsed entry is still modified in place and not copied, as now.

The call to buildRightsList stays inside the withContext(Dispatchers.Main) block, at the point where the list is built today, after the isVips fallback and before rights.clear(). Building it before the switch to the main dispatcher would work too, but it would move work between threads for no clear gain. Both new functions are private to the file, so they add nothing that other code could come to depend on. The header and the comment above the last clearRights call need new wording, since that call no longer serves only the failed response.

A test should pin down the behaviour that could drift. A null response, a failed response, null data and empty data should each cause exactly one clearRights call and leave the successful path untouched. A partly filled payload should give five entries in the fixed order, with the parsed objects kept in their positions. A payload that parses to null should give five new entries and no clearRights call. RetrofitHolder and RightsRefresher are reached directly by name, so such a test probably needs static mocking, whereas the list rule now sits in a function without any suspending call.

@@ -2,8 +2,9 @@
  * Fetches the user's rights through Retrofit, parses the payload into a QjRightsBean, writes VIP
  * flags, expiry times and the rights list into QjUserCenter, and hands that list to the callback.
  * The network call runs on the caller's dispatcher, while every store update and callback runs
- * inside withContext(Dispatchers.Main). A null response, a failed response or empty data each end
- * in RightsRefresher.clearRights. RetrofitHolder must already hold a Retrofit instance, or the !!
+ * inside withContext(Dispatchers.Main). A null response, a failed response or empty data all end
+ * in the one RightsRefresher.clearRights call at the bottom of the function, and buildRightsList
+ * decides what the list holds. RetrofitHolder must already hold a Retrofit instance, or the !!
  * throws.
  */
 package unnamed
@@ -23,27 +24,18 @@
     val retrofit: Retrofit = RetrofitHolder.instance.retrofit!!
     val statusApi: StatusApi = retrofit.create(StatusApi::class.java)
     var baseResult: BaseResponse<String>? = statusApi.getRights()
-    if (baseResult == null) {
-        withContext(Dispatchers.Main) {
-            RightsRefresher.clearRights(callback)
-        }
-        return
-    } else if (baseResult.isSuccess) {
+    if (baseResult != null && baseResult.isSuccess) {
         var encryptedData: String? = baseResult.data
         // TextUtils.isEmpty treats both null and zero-length data as empty, so neither reaches
         // parsing.
-        if (TextUtils.isEmpty(encryptedData)) {
-            withContext(Dispatchers.Main) {
-                RightsRefresher.clearRights(callback)
-            }
-            return
-        } else {
+        if (!TextUtils.isEmpty(encryptedData)) {
             var decoded: String? = CodecUtils.decrypt(CodecUtils.encrypt(encryptedData))
             val url1: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val service1: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             Log.w(url1, service1 + decoded)
-            // If parsing yields null, right is null and every branch below falls back to false
-            // flags and fresh RightDTO objects.
+            // If parsing yields null, right is null: the flags below fall back to false and
+            // buildRightsList fills every position with a fresh RightDTO. This case does not go
+            // through clearRights.
             val right: QjRightsBean? = JsonHelper.converter.fromJson(decoded, QjRightsBean::class.java)
             withContext(Dispatchers.Main) {
                 // A missing nonAd entry only clears the flag and leaves the stored ad expiry time
@@ -60,20 +52,7 @@
                 } else {
                     QjUserCenter.getInstance().isVips = false
                 }
-                // A missing entry becomes an empty RightDTO and each entry gets its rightType
-                // overwritten, so the list always holds five items in the order maps, nonAd,
-                // vipGold, vipWhite, vipDiamond.
-                val maps: RightDTO = right?.maps ?: RightDTO()
-                maps.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val nonAd: RightDTO = right?.nonAd ?: RightDTO()
-                nonAd.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val vipGold: RightDTO = right?.vipGold ?: RightDTO()
-                vipGold.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val vipWhite: RightDTO = right?.vipWhite ?: RightDTO()
-                vipWhite.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val vipDiamond: RightDTO = right?.vipDiamond ?: RightDTO()
-                vipDiamond.rightType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val result: ArrayList<RightDTO> = arrayListOf<RightDTO>(maps, nonAd, vipGold, vipWhite, vipDiamond)
+                val result: ArrayList<RightDTO> = buildRightsList(right)
                 // Clearing before addAll replaces the stored list, so repeated fetches do not pile
                 // up duplicates.
                 QjUserCenter.getInstance().rights.clear()
@@ -83,8 +62,31 @@
             return
         }
     }
-    // Reached only when the response is non-null but isSuccess is false.
+    // Reached when the response is null, when isSuccess is false, or when the data is empty. The
+    // successful path has already returned.
     withContext(Dispatchers.Main) {
         RightsRefresher.clearRights(callback)
     }
 }
+
+/*
+ * Always returns five items in the order maps, nonAd, vipGold, vipWhite, vipDiamond, even when
+ * right is null or lacks some of the entries.
+ */
+private fun buildRightsList(right: QjRightsBean?): ArrayList<RightDTO> {
+    return arrayListOf<RightDTO>(
+        typedRight(right?.maps, StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+        typedRight(right?.nonAd, StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+        typedRight(right?.vipGold, StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+        typedRight(right?.vipWhite, StringDecoder.decode(byteArrayOf(), byteArrayOf())),
+        typedRight(right?.vipDiamond, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    )
+}
+
+// A missing entry becomes an empty RightDTO. An existing entry is modified in place, and its
+// rightType is overwritten.
+private fun typedRight(entry: RightDTO?, rightType: String): RightDTO {
+    val typed: RightDTO = entry ?: RightDTO()
+    typed.rightType = rightType
+    return typed
+}
